The music list shows the current song with a highlight, but the adapter has no way to move that highlight cheaply when playback moves to another track. Today a screen has to rebind the whole list to update two rows. It also has no way to ask where the current song sits in the list, which it needs to scroll to the playing track. The adapter should offer both: a refresh that touches only the old and new highlighted rows, and a lookup of the current song's position, with "not in this list" reported clearly.

Right now `bindViewHolder` decides the row background by asking `MainActivity.isCurrentSong(music)`. It sets `music_listview_item_pressed` when that is true and `music_listview_item_white` otherwise. Both branches set a background, so a recycled row never keeps a stale highlight once it is rebound. The catch is the word "rebound". The highlight only changes when a row goes through binding again, and nothing in the adapter knows which row is highlighted. So when the current song changes, the only tool a screen has is probably `notifyDataSetChanged()`. That rebinds every visible row and drops RecyclerView's change animations. And nothing in the adapter can answer "which position is playing?", which a fragment needs in order to scroll to the current track.

The adapter is where this belongs. It owns `items` and the binding logic, and the "is this the current song" test is already made here. The fragments that build a `MusicAdapter` over their own `musicList` would otherwise each repeat the same scan over their list. So I want two public methods on the adapter. `findCurrentSongPosition()` walks `items` and returns the first index for which `MainActivity.isCurrentSong` is true, or `RecyclerView.NO_POSITION` if there is none or `items` is null. `refreshCurrentSong()` calls `notifyItemChanged` on the row that was highlighted last and on the newly found row, and on nothing else.

To know the old row, the adapter needs a small piece of state, `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`. I update it inside `bindViewHolder`, because that is the single place where the highlight decision is actually applied. In the current-song branch I store `position`. In the other branch I clear the field only if it still points at this same position. That way, binding some unrelated white row does not forget the highlighted one, but rebinding the formerly highlighted row after the song changed does clear it. I considered recomputing the old position by scanning instead. That is impossible, though: by the time a refresh is requested, `isCurrentSong` already answers for the new song, so the old row cannot be found from the data alone.

An example, with five items, the current song at index 1, and playback moving to index 3. With the present code, unless the screen rebinds everything, row 1 stays `pressed` and row 3 stays `white`. With a full rebind, all visible rows go through binding. With the new code, `highlightedPosition` is 1 from the earlier bind. `refreshCurrentSong()` finds 3 and notifies 1 and 3. Rebinding row 1 gives it `white` and clears the field, and rebinding row 3 gives it `pressed` and sets the field to 3. A second example: the new song is not in this list at all, as with a playlist that does not contain it. `findCurrentSongPosition()` returns `NO_POSITION` (-1), and the refresh only notifies row 1, which turns white.

There are some edge cases. The list may have shrunk since the last bind, so the old position is only notified when it is below `getItemCount()`. If the old and new positions are equal, I notify once. The field only reflects rows that were actually bound. A highlighted row that was never on screen is not tracked, but that does no harm, because it gets bound, and so painted correctly, when it scrolls into view. `isCurrentSong` is already called with possibly null entries in `bindViewHolder`, so calling it on every element during the scan adds no new null risk. If a list holds the current song twice, the scan reports the first occurrence, and the refresh might miss the second. A full `notifyDataSetChanged()` still works for that case, since nothing about full rebinds changes.

Nothing else has to change. The click routing, the tags, the `MusicItemActionListener` interface and the constructor stay as they are. So the fragments, `MusicEditActivity` and `EditAdapter`, which use that interface, compile and behave as before. The header comment describes the highlight behaviour, so I extend it to mention the two new methods and keep the rest of it accurate.

A test should pin down the following. `findCurrentSongPosition()` returns `NO_POSITION` for a null or empty list and for a list without the current song, and returns the first matching index otherwise. After binding the current row and then changing the current song, `refreshCurrentSong()` issues item-changed notifications for exactly the old and new positions. Binding a non-highlighted row at another position leaves `highlightedPosition` untouched.

@@ -1,6 +1,9 @@
 /*
  * Lists tracks in a RecyclerView with title and artist, and highlights the row MainActivity
- * reports as the current song. Clicks on both the row and its edit button come to this adapter,
+ * reports as the current song. refreshCurrentSong() moves that highlight by rebinding only the
+ * previously highlighted row and the newly current one, and findCurrentSongPosition() gives the
+ * current song's position so a caller can scroll to it.
+ * Clicks on both the row and its edit button come to this adapter,
  * and each carries the bound PlayableMusic as its tag. onClick routes by view id: edit-button
  * clicks go to onEditClick and all other clicks go to onItemClick of the single
  * MusicItemActionListener.
@@ -24,6 +27,8 @@
     private Context					context;
     private List<PlayableMusic> items;
     private MusicItemActionListener listener = null;
+    // Position of the row last bound with the current-song highlight, or NO_POSITION.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +59,12 @@
         // position.
         if (MainActivity.isCurrentSong(music)) {
             holder.itemView.setBackgroundResource(R.color.music_listview_item_pressed);
+            highlightedPosition = position;
         } else {
             holder.itemView.setBackgroundResource(R.color.music_listview_item_white);
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
         }
         if (music != null) {
             holder.title.setText(items.get(position).getDisplayTitle());
@@ -70,6 +79,37 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first item MainActivity reports as the current song, or
+     * RecyclerView.NO_POSITION if the list does not contain it.
+     */
+    public int findCurrentSongPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (MainActivity.isCurrentSong(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the current-song highlight by rebinding only the previously highlighted row and the
+     * row of the new current song, instead of the whole list.
+     */
+    public void refreshCurrentSong() {
+        int oldPosition = highlightedPosition;
+        int newPosition = findCurrentSongPosition();
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
